The education video screen builds its grid rows in three separate places: the first page of the main list, a new keyword search, and the local play-count re-sort of search results. Each copy carries the same title, play count, upload time and thumbnail binding. The tap-to-open flow for the two grids is also duplicated, and it depends on bare request codes 22 and 23.

Any change to how a video row looks, or to what the detail screen receives, has to be repeated in every copy. The comments already have to promise that the copies match.

I want each grid to keep its exact current behaviour, with one definition of row display and one definition of opening a video.

Today the fragment creates a CommonAdapter over a list of VideoInfo in three places, each as an anonymous subclass with its own convert method. The first is in setData2 of getDataFromInternet, when page "1" comes back with rows and is wrapped into newadapter. The second is in setData of getSearchDataFromInternet, when search results become searchadapter. The third is in case 1 of the spinner listener, where sorted search results are re-wrapped into a fresh searchadapter.

All three bind the same views with the same rules. Each sets the title into tvTheme_edu_grid_item and the play count through setCountText. Each writes the upload time only when it is non-null and non-empty. Each tags ivpic_edu_grid_item with the image URL and loads it, or falls back to default_video_player. The case 1 copy even carries a comment saying its binding "matches the other two adapters in this class". That comment is the weakness itself: nothing makes the copies match except care. The only real difference between them is that the main-list copy logs the upload time under the "time" tag.

The two item click listeners have the same shape. Each one drops fast double taps, takes the tapped VideoInfo from its backing list, puts it into a Bundle as "mVideoInfo" along with "position" and "from" = "VideoListFragment", and starts EducationVideoActivity for a result. They differ only in the list they index (mNewVideoList or mSearchVideoList) and in the request code (22 or 23). onActivityResult has to recognise those same literal numbers to decide which list to update. A typo in either place would silently send results to the wrong list, or to none.

The rework therefore gives the fragment one method that builds a video adapter over any list, and one method that opens the detail screen for a position in a given list with a given request code. The two request codes become named constants shared by the opening side and by onActivityResult. Every place that built an adapter now calls the builder with the list it already used. Both click listeners reduce to a single call that passes their own list and code. onActivityResult compares against the constants instead of the literals.

I considered folding the two branches of onActivityResult into a shared helper as well. They are near copies too. I leave their bodies as they are because they are not part of row display or of opening the screen. Only their request-code comparisons and the comments that name the codes change, so the opening side and the result side read from the same constants. Those two branches can be merged later without touching anything introduced here.

I also considered a parameterised adapter subclass instead of a factory method. A method that returns an anonymous CommonAdapter keeps the style the file already uses everywhere. It still reaches getActivity() for image loading exactly as before, and it needs no new type or file.

Timing matters for correctness. Each click listener now passes the list field as it stands at the moment of the tap, because the argument is evaluated inside onItemClick, just as the old body read the field there. So after a page-1 reload replaces mNewVideoList, a tap still indexes the new list. The builder receives the list that each call site just assigned: mNewVideoList after "mNewVideoList = lists", mSearchVideoList after "mSearchVideoList = lists" or after the in-place Collections.sort. So appending later pages to mNewVideoList and calling notifyDataSetChanged still shows the new rows. The builder uses currentActivity as the adapter context, as all three copies did. That field is set at the end of onCreateView, and every adapter is created after that, from network callbacks or from the spinner listener installed in onActivityCreated.

The surrounding control flow does not change. In setData2, an empty first page still sets the previous newadapter again, because the builder is only called inside the size check. In search setData, an empty list likewise leaves the old searchadapter in place before gv_search_video.setAdapter, spinner_type.setSelection(0) and onRefreshComplete run. In case 1, the builder call stays inside the check that mSearchVideoList is non-null and non-empty, and it is still followed by setAdapter and onRefreshComplete.

Take a concrete tap. With three search results showing, tapping position 2 in gv_search_video today checks isFastDoubleClick. If that returns false, it takes mSearchVideoList.get(2) and starts the activity with "position" = 2, "from" = "VideoListFragment" and request code 23. With the shared opener, the search listener passes mSearchVideoList, 2 and the search constant, whose value is 23. The extras and the code are the same. When the detail screen returns RESULT_OK with playcount 57 and no commentCount, the requestCode 23 branch still writes 57 into item 2 and refreshes searchadapter.

Now take a row. Say a VideoInfo has title "Intro", play count 12, an empty upload time and a null image. Each current copy sets "Intro" and "12", skips the time view because the value is empty, and shows default_video_player. The shared binder applies the identical conditions, so the row renders the same in the main grid, in fresh search results and in re-sorted search results.

The shared binder keeps the MyLogger.i("time", ...) call that only the main-list copy had. Search rows with an upload time will now also emit that debug log line. Nothing on screen and nothing any caller receives depends on it. Every other call and condition is carried over unchanged.

Several comments need to follow the code. The row-binding comments (the upload-time note and the image-tag note) move into the builder and are no longer repeated. The case 1 comment stops claiming that three copies match and simply says the adapter is built the same way as for the main grid. The click-listener comments and the onActivityResult comments name the constants instead of "code 22" and "code 23". The class header's mention of codes 22 and 23 stays true, because the constants hold those values. Nothing outside the fragment sees a difference. EducationActivity still constructs it with the no-argument constructor. The detail screen still receives "from" = "VideoListFragment", still matches on it, and still sets ISREFUSH, which onResume consumes as before.

A test should pin down several things. Opening from each grid must start EducationVideoActivity with the right list item, position, "from" extra and request code (22 for the main grid, 23 for search). Rows with and without an upload time and an image URL must bind the same in both grids. After the play-count sort in case 1, tapping position 0 must open the highest-played video, which confirms the builder wraps the sorted list. A RESULT_OK with request code 22 must still update mNewVideoList, and one with code 23 must update mSearchVideoList.

@@ -92,6 +92,12 @@
 
     private ImageView ivSearch;
     private LinearLayout llscroll;
+
+    /**
+     * Request codes that tell onActivityResult which grid the detail screen was opened from.
+     */
+    private static final int REQUEST_MAIN_VIDEO = 22;
+    private static final int REQUEST_SEARCH_VIDEO = 23;
 
     /**
      * Static, so other screens can ask for a reload; onResume consumes it once and clears it.
@@ -222,33 +228,9 @@
                             } else {
                                 if (mSearchVideoList != null && mSearchVideoList.size() != 0) {
                                     Collections.sort(mSearchVideoList, new MyVideoComparator("clickamount"));
-                                    // A fresh adapter is bound after sorting; the row binding
-                                    // matches the other two adapters in this class.
-                                    searchadapter = new CommonAdapter<VideoInfo>(currentActivity, mSearchVideoList, R.layout.video_list_item, null) {
-                                        @Override
-                                        public void convert(ViewHolder holder, VideoInfo item, int postion) {
-
-                                            holder.setText(R.id.tvTheme_edu_grid_item, item.getVideo_Title());
-                                            holder.setCountText(R.id.tv_paly_count_edu, item.getVideo_PlayCount() + "");
-                                            // Upload time is written only when present, otherwise
-                                            // the row keeps whatever the layout or a reused view
-                                            // already shows.
-                                            if (item.getVideo_UploadTime() != null && !"".equals(item.getVideo_UploadTime())) {
-                                                String video_UploadTime = item.getVideo_UploadTime();
-                                                holder.setText(R.id.tv_voido_item_time, video_UploadTime);
-                                            }
-
-                                            if (item.getVideo_Img() != null && !"".equals(item.getVideo_Img())) {
-                                                // The image URL is stored as the view's tag before
-                                                // loading, so the loader works from the tagged URL;
-                                                // rows without a URL get the default picture.
-                                                holder.setTag(R.id.ivpic_edu_grid_item, item.getVideo_Img());
-                                                holder.setVideoImageByUrl(R.id.ivpic_edu_grid_item, getActivity());
-                                            } else {
-                                                holder.setImageResource(R.id.ivpic_edu_grid_item, R.drawable.default_video_player);
-                                            }
-                                        }
-                                    };
+                                    // A fresh adapter is bound after sorting, built the same way
+                                    // as for the main grid.
+                                    searchadapter = createVideoAdapter(mSearchVideoList);
                                     gv_search_video.setAdapter(searchadapter);
                                     mPullRefreshScrollView.onRefreshComplete();
                                 }
@@ -263,44 +245,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Positions index mNewVideoList because this grid's adapter is built over that list; code
-        // 22 marks results for the main list.
+        // Positions index mNewVideoList because this grid's adapter is built over that list;
+        // REQUEST_MAIN_VIDEO marks results for the main list.
         gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rapid repeat taps are dropped so the detail screen is not opened twice.
-                if (MyCommonUtils.isFastDoubleClick()) {
-                    MyLogger.i("mnannan", "isFastDoubleClick");
-                    return;
-                }
-                VideoInfo mVideoInfo = mNewVideoList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mVideoInfo", mVideoInfo);
-                Intent mIntent = new Intent(getActivity(), EducationVideoActivity.class);
-                mIntent.putExtra("position", position);
-                mIntent.putExtras(bundle);
-                // The position and source tag let the detail screen return counts that
-                // onActivityResult can match to this row.
-                mIntent.putExtra("from", "VideoListFragment");
-                startActivityForResult(mIntent, 22);
+                openVideoDetail(mNewVideoList, position, REQUEST_MAIN_VIDEO);
             }
         });
-        // Same flow as the main grid, but indexing mSearchVideoList and using request code 23.
+        // Same flow as the main grid, but indexing mSearchVideoList and using REQUEST_SEARCH_VIDEO.
         gv_search_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (MyCommonUtils.isFastDoubleClick()) {
-                    MyLogger.i("mnannan", "isFastDoubleClick");
-                    return;
-                }
-                VideoInfo mVideoInfo = mSearchVideoList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mVideoInfo", mVideoInfo);
-                Intent mIntent = new Intent(getActivity(), EducationVideoActivity.class);
-                mIntent.putExtra("position", position);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("from", "VideoListFragment");
-                startActivityForResult(mIntent, 23);
+                openVideoDetail(mSearchVideoList, position, REQUEST_SEARCH_VIDEO);
             }
         });
 
@@ -379,26 +336,7 @@
                 if ("1".equals(page)) {
                     if (lists != null && lists.size() > 0) {
                         mNewVideoList = lists;
-                        newadapter = new CommonAdapter<VideoInfo>(currentActivity, mNewVideoList, R.layout.video_list_item, null) {
-                            @Override
-                            public void convert(ViewHolder holder, VideoInfo item, int postion) {
-
-                                holder.setText(R.id.tvTheme_edu_grid_item, item.getVideo_Title());
-                                holder.setCountText(R.id.tv_paly_count_edu, item.getVideo_PlayCount() + "");
-                                if (item.getVideo_UploadTime() != null && !"".equals(item.getVideo_UploadTime())) {
-                                    String video_UploadTime = item.getVideo_UploadTime();
-                                    MyLogger.i("time", video_UploadTime);
-                                    holder.setText(R.id.tv_voido_item_time, video_UploadTime);
-                                }
-
-                                if (item.getVideo_Img() != null && !"".equals(item.getVideo_Img())) {
-                                    holder.setTag(R.id.ivpic_edu_grid_item, item.getVideo_Img());
-                                    holder.setVideoImageByUrl(R.id.ivpic_edu_grid_item, getActivity());
-                                } else {
-                                    holder.setImageResource(R.id.ivpic_edu_grid_item, R.drawable.default_video_player);
-                                }
-                            }
-                        };
+                        newadapter = createVideoAdapter(mNewVideoList);
 
                     }
                     // On an empty first page the previous adapter, or null if none was ever built,
@@ -447,24 +385,7 @@
                 if (lists != null && lists.size() > 0) {
                     MyLogger.i("length", "长度=" + lists.size());
                     mSearchVideoList = lists;
-                    searchadapter = new CommonAdapter<VideoInfo>(currentActivity, mSearchVideoList, R.layout.video_list_item, null) {
-                        @Override
-                        public void convert(ViewHolder holder, VideoInfo item, int postion) {
-
-                            holder.setText(R.id.tvTheme_edu_grid_item, item.getVideo_Title());
-                            holder.setCountText(R.id.tv_paly_count_edu, item.getVideo_PlayCount() + "");
-                            if (item.getVideo_UploadTime() != null && !"".equals(item.getVideo_UploadTime())) {
-                                holder.setText(R.id.tv_voido_item_time, item.getVideo_UploadTime());
-                            }
-
-                            if (item.getVideo_Img() != null && !"".equals(item.getVideo_Img())) {
-                                holder.setTag(R.id.ivpic_edu_grid_item, item.getVideo_Img());
-                                holder.setVideoImageByUrl(R.id.ivpic_edu_grid_item, getActivity());
-                            } else {
-                                holder.setImageResource(R.id.ivpic_edu_grid_item, R.drawable.default_video_player);
-                            }
-                        }
-                    };
+                    searchadapter = createVideoAdapter(mSearchVideoList);
                 }
                 // When no rows come back, the previous search adapter is set again. Resetting the
                 // spinner to 0 while it is at 1 fires case 0, which re-runs this search once.
@@ -487,6 +408,58 @@
         };
         utils.getData();
 
+    }
+
+    /**
+     * Builds the adapter for either grid over the given list; both grids use the same row layout
+     * and binding, so a change to how a video row looks is made here once.
+     */
+    private CommonAdapter<VideoInfo> createVideoAdapter(List<VideoInfo> videos) {
+        return new CommonAdapter<VideoInfo>(currentActivity, videos, R.layout.video_list_item, null) {
+            @Override
+            public void convert(ViewHolder holder, VideoInfo item, int postion) {
+
+                holder.setText(R.id.tvTheme_edu_grid_item, item.getVideo_Title());
+                holder.setCountText(R.id.tv_paly_count_edu, item.getVideo_PlayCount() + "");
+                // Upload time is written only when present, otherwise the row keeps whatever the
+                // layout or a reused view already shows.
+                if (item.getVideo_UploadTime() != null && !"".equals(item.getVideo_UploadTime())) {
+                    String video_UploadTime = item.getVideo_UploadTime();
+                    MyLogger.i("time", video_UploadTime);
+                    holder.setText(R.id.tv_voido_item_time, video_UploadTime);
+                }
+
+                if (item.getVideo_Img() != null && !"".equals(item.getVideo_Img())) {
+                    // The image URL is stored as the view's tag before loading, so the loader
+                    // works from the tagged URL; rows without a URL get the default picture.
+                    holder.setTag(R.id.ivpic_edu_grid_item, item.getVideo_Img());
+                    holder.setVideoImageByUrl(R.id.ivpic_edu_grid_item, getActivity());
+                } else {
+                    holder.setImageResource(R.id.ivpic_edu_grid_item, R.drawable.default_video_player);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the detail screen for the tapped row of the given list. The position and source tag
+     * let the detail screen return counts that onActivityResult can match to this row, and the
+     * request code tells it which list the position belongs to.
+     */
+    private void openVideoDetail(List<VideoInfo> videos, int position, int requestCode) {
+        // Rapid repeat taps are dropped so the detail screen is not opened twice.
+        if (MyCommonUtils.isFastDoubleClick()) {
+            MyLogger.i("mnannan", "isFastDoubleClick");
+            return;
+        }
+        VideoInfo mVideoInfo = videos.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mVideoInfo", mVideoInfo);
+        Intent mIntent = new Intent(getActivity(), EducationVideoActivity.class);
+        mIntent.putExtra("position", position);
+        mIntent.putExtras(bundle);
+        mIntent.putExtra("from", "VideoListFragment");
+        startActivityForResult(mIntent, requestCode);
     }
 
 
@@ -501,7 +474,7 @@
             default:
                 return;
         }
-        if (requestCode == 22) {
+        if (requestCode == REQUEST_MAIN_VIDEO) {
             if (data == null || "".equals(data)) {
                 return;
             }
@@ -511,8 +484,8 @@
             int commentCount = data.getIntExtra("commentCount", -1);
             int playcount = data.getIntExtra("playcount", -1);
             if (-1 != position) {
-                // The returned position indexes the list the item was opened from, since code 22
-                // was used only by the main grid.
+                // The returned position indexes the list the item was opened from, since
+                // REQUEST_MAIN_VIDEO is used only by the main grid.
                 VideoInfo mVideoInfo = mNewVideoList.get(position);
                 if (playcount != -1) {
                     mVideoInfo.setVideo_PlayCount(playcount);
@@ -523,7 +496,7 @@
                 newadapter.notifyDataSetChanged();
             }
 
-        } else if (requestCode == 23) {
+        } else if (requestCode == REQUEST_SEARCH_VIDEO) {
             if (data == null || "".equals(data)) {
                 return;
             }
@@ -531,8 +504,8 @@
             int commentCount = data.getIntExtra("commentCount", -1);
             int playcount = data.getIntExtra("playcount", -1);
             if (-1 != position) {
-                // Code 23 came from the search grid, so the position indexes mSearchVideoList and
-                // the search adapter is refreshed.
+                // REQUEST_SEARCH_VIDEO came from the search grid, so the position indexes
+                // mSearchVideoList and the search adapter is refreshed.
                 VideoInfo mVideoInfo = mSearchVideoList.get(position);
                 if (playcount != -1) {
                     mVideoInfo.setVideo_PlayCount(playcount);
